Two version-store calls do work that has no effect. setNewVersion reads and parses the stored JSON even when the reported version is empty and will be ignored. acknowledgeVersion rewrites preferences even when the entry is already acknowledged. Both run on frequent paths, so they should skip this wasted work.

setNewVersion starts by calling fetchModel with an ApiVersionUpdateType token. That reads the preference string and deserializes it with a fresh Gson. It may also build a blank ApiVersionModel. Only after all that does it check AppUtils.isNullOrEmpty(version) and return. So for setNewVersion("courses", "") the JSON is parsed and then thrown away. acknowledgeVersion always copies the new version over the old one, re-serializes the model and calls apply(). This holds even when getOldVersion and getNewVersion already match. In that case it queues a preferences write whose stored content is unchanged. These calls probably run on every API response or screen load, so both costs add up.

The simplest fix for setNewVersion is to test the version first. The check depends only on the argument, and the early return leaves storage untouched either way. So moving it ahead of the fetch changes nothing a caller sees, except when the stored JSON is corrupt. For acknowledgeVersion I compare old and new with Objects.equals, which hasVersionChanged already uses. When they are equal I skip the write. I keep the "Api Success" logging outside the new condition, so logging behaves exactly as before. I considered keeping one shared Gson instance, but that would not avoid the disk write, which is the larger cost.

Edge cases: a null version still returns early, as before. If the stored JSON is corrupt, setNewVersion with an empty version used to fail during parsing. It now returns quietly, which fits the comment's promise to leave storage untouched. In acknowledgeVersion a missing entry still writes nothing. A model whose old and new are both null counts as equal and is not rewritten. Skipping the write keeps the stored string exactly as it was. Rewriting it would have given the same fields, so hasVersionChanged returns the same answer.

Take an entry stored with old "3" and new "3". Today acknowledgeVersion("courses") serializes it again and calls apply(). With the change it only logs. With old "-1" and new "3", both versions set old to "3" and write. setNewVersion("courses", "") now returns before any preference read, and hasVersionChanged still returns false afterwards. A test should cover that sequence, and also confirm that acknowledging twice leaves hasVersionChanged false.

@@ -48,14 +48,14 @@
   }
 
   public final void setNewVersion(String name, String version) {
+    // A null or empty version leaves storage untouched, even when no entry existed yet, so no
+    // blank model is saved. It is checked first so the stored JSON is not read for nothing.
+    if (AppUtils.isNullOrEmpty(version)) {
+      return;
+    }
     ApiVersionModel apiVersionModel = this.fetchModel(name, new ApiVersionUpdateType());
     if (apiVersionModel == null) {
       apiVersionModel = new ApiVersionModel(name, "", "");
-    }
-    // A null or empty version leaves storage untouched, even when no entry existed yet, so no
-    // blank model is saved.
-    if (AppUtils.isNullOrEmpty(version)) {
-      return;
     }
     // A version equal to the acknowledged old one is not saved, so the new version keeps whatever
     // value it had before.
@@ -71,8 +71,11 @@
     ApiVersionModel apiVersionModel = this.fetchModel(name);
     // With no stored entry there is nothing to acknowledge, and nothing is written.
     if (apiVersionModel != null) {
-      apiVersionModel.setOldVersion(apiVersionModel.getNewVersion());
-      this.prefs.edit().putString(name, new Gson().toJson(apiVersionModel)).apply();
+      // When the entry is already acknowledged, the stored model would not change, so no write.
+      if (!Objects.equals(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion())) {
+        apiVersionModel.setOldVersion(apiVersionModel.getNewVersion());
+        this.prefs.edit().putString(name, new Gson().toJson(apiVersionModel)).apply();
+      }
       "Api Success - ".concat(name);
       AppLog.log();
     }
